Error-code mapping ignores wrapped exceptions. Today a known failure such as an invalid workstation, an inactive user or a locked-out user only gets its specific code when it is the outermost exception. As soon as something wraps it, for example a WebServicesException or a plain runtime exception, the caller gets the generic "-999" and the real reason is lost.

The mapping should also look through the chain of causes and report the code of the first known exception it finds. Exceptions that map directly today must keep exactly the code they get now.

parseException is a flat instanceof chain over the exception it receives. It starts from "-999" and overwrites that with a specific code for the first listed type that matches. It never looks at getCause(). Wrapping is common in this class, though. searchAbsServer itself turns every failure into a WebServicesException carrying "1000" or "999". The facade subclass probably passes whatever it catches straight into parseException. So any known exception that reaches the caller inside another exception collapses to "-999", and the user-facing error code says nothing useful.

I want the outer exception to keep priority and the causes to be a fallback only. If I walked the chain from the innermost cause outwards, or let a cause override a match, I would change results that callers rely on today. RemoteException shows the risk. It is one of the listed types ("ERR_LOGIN_007"), and its getCause() returns the remote detail, which may well be one of the login exceptions. Under a "cause wins" rule, that RemoteException would suddenly report a different code. So the rule is this: map the exception itself first, and only while the result is still the unknown code, move one level down the cause chain and try again.

To do that cleanly, I move the existing if/else chain unchanged into a private static helper that maps a single Throwable and ignores its causes. parseException becomes a small loop around that helper. The helper takes Throwable rather than Exception because getCause() returns Throwable. instanceof works the same way on it. The branch order and every code string stay exactly as they are, the licence mapping included. The "-999" literal turns into a named constant, because the loop has to compare against it and I don't want two copies of the same magic string drifting apart. The comment about first-match-wins ordering stays true for the helper. I extend it to say that causes are handled by the caller, so nobody expects the helper to recurse.

Cause chains can in principle be cyclic when someone calls initCause oddly. Throwable.getCause() already returns null for an exception that is its own cause, but longer cycles are possible. A depth limit is the simplest guard and costs nothing in normal cases. I cap it at ten levels, which is far beyond any realistic wrapping here. I considered tracking visited exceptions in an identity set, but that is more machinery than the problem deserves.

Null has to behave as before. parseException(null) passes null to the helper, and since every instanceof is false the result is "-999". The cause is taken as null when ex is null, so the loop never runs, and the result stays "-999" as today. testConnection is unaffected in its normal path, because it catches WebServicesException first and returns its own code. Its generic catch still calls parseException, which now benefits from the fallback as well.

One scope decision is deliberate. A WebServicesException reaching parseException does not contribute its own code ("1000" or "999"). Only the listed types are mapped, as before. WebServicesException("1000", appServerNotFound) therefore still yields "-999", because AppServerNotFoundException is not in the list. Whether the wrapper's own code should win is a separate question that would change what the facade reports for a lost server, and I am not folding it into this change.

Two concrete cases show the effect. Take a WebServicesException("999", someRemoteException). Today it returns "-999". With the fallback, the outer exception still maps to "-999" (assuming WebServicesException is probably not a subtype of any listed type), the loop steps to the RemoteException, and the result is "ERR_LOGIN_007". Now take a RemoteException whose detail is an InvalidSysUserException. Today it gives "ERR_LOGIN_007", and it still gives "ERR_LOGIN_007" afterwards, because the outer match ends the search before the cause is consulted.

Tests should cover several cases. Every listed type given directly must keep its current code. A listed type wrapped one and two levels deep in a RuntimeException must map to its own code. An outer listed type must win over a listed cause, as in the RemoteException case. null and an unlisted exception with no cause must still return "-999". A deliberately cyclic cause chain must terminate and return "-999".

@@ -21,6 +21,16 @@
 	 * Remote Bridge Application Server
 	 */
 	protected IRemoteBridge remoteBridgeAppServer;
+
+	/**
+	 * Error code returned when no known exception type is found
+	 */
+	private static final String UNKNOWN_ERROR_CODE = "-999";
+
+	/**
+	 * Maximum number of causes inspected when mapping a wrapped exception
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Allows tests if server is up or down
@@ -62,16 +72,39 @@
 	}
 
 	/**
-	 * Parse exception to error code
+	 * Parse exception to error code. If the exception itself is not a known type, its chain of causes
+	 * is inspected so that a known exception wrapped by another one still gets its own code.
 	 * 
 	 * @return error code
 	 */
 	protected static String parseException(Exception ex) {
+		// The exception itself is tried first; its causes are only consulted while no code is found,
+		// so a listed exception keeps its code even when it wraps another listed one.
+		String errorCode = mapException(ex);
+
+		Throwable cause = ex == null ? null : ex.getCause();
+		int depth = 0;
+		while (UNKNOWN_ERROR_CODE.equals(errorCode) && cause != null && depth < MAX_CAUSE_DEPTH) {
+			errorCode = mapException(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+
+		return errorCode;
+	}
+
+	/**
+	 * Map a single exception to its error code without looking at its causes
+	 * 
+	 * @return error code
+	 */
+	private static String mapException(Throwable ex) {
 		// Returned for null and for any exception type not listed below.
-		String errorCode = "-999";
+		String errorCode = UNKNOWN_ERROR_CODE;
 
 		// Branches are tested in order and the first match wins, so an exception matching several
-		// listed types gets the code of the earliest one.
+		// listed types gets the code of the earliest one. Causes are not looked at here; parseException
+		// walks them when this returns the unknown code.
 		if (ex instanceof InvalidWorkstationException) {
 			errorCode = "1001";
 
